A list can only grow by doubling from its initial capacity, so a large fill of known size copies its storage again and again. Let callers call ensureCapacity with an entry count and get room for at least that many entries in one step, keeping existing entries and ordinary growth unchanged.

The only growth path here is growAndRehash, which always computes next.length * 2, copies the link array to that length and calls growValues so the subclass's value storage follows. It takes no argument, so a caller who knows how many entries are coming has no way to say so. Starting from 8 slots, reaching room for 1000 entries means passing through 16, 32, 64, 128, 256, 512 and 1024: seven copies of the links, and probably as many of the values.

I want a public ensureCapacity beside size(), since the two answer related questions for the same callers. A larger initial capacity helps only when the count is known at construction, and calling growAndRehash in a loop would keep every intermediate copy. So I move the copy and the growValues call into a private growTo that takes the target length. growAndRehash passes it next.length * 2 exactly as before, and both paths keep links and values at the same length.

Growing to precisely the requested number has a trap: a caller asking for one more slot each time would copy on every call. I therefore take the larger of the request and double the present length. With 8 slots, a request for 1000 gives 1000 in a single copy, while a request for 10 gives 16. If doubling overflows to a negative number, the maximum falls back to the request. A request of 8 or less, including a negative one, does nothing, so the method never shrinks anything. With an array of length 0, a request for 5 gives 5.

Entry indices survive because Arrays.copyOf keeps the old positions, and head and count are not touched. A test should use a subclass that records the lengths given to growValues: one call with 1000 for the large request, one with 16 for the small one, none when the room is already there, and the same entries in the same order afterwards. It should also confirm that plain growth from 8 still reports 16. One thing still has to be checked: a subclass overriding growAndRehash would not have that override run by ensureCapacity, though growValues is the hook meant for such work.

@@ -103,6 +103,19 @@
         return count;
     }
 
+    /**
+     * Makes room for at least minCapacity entries in total, so that filling the
+     * list up to that size needs no further growth. Never shrinks the list.
+     */
+    public void ensureCapacity( int minCapacity )
+    {
+        if ( minCapacity > next.length )
+        {
+            // At least doubles, so that many small requests do not copy the array each time.
+            growTo( Math.max( minCapacity, next.length * 2 ) );
+        }
+    }
+
     protected void remove()
     {
         int cursor = head;
@@ -164,8 +177,11 @@
     protected void growAndRehash()
     {
         // E.g. 8 slots become 16; the new tail slots are reached later through nextUnused.
-        int newCapacity = next.length * 2;
-
+        growTo( next.length * 2 );
+    }
+
+    private void growTo( int newCapacity )
+    {
         // space after old size will be reused
         next = Arrays.copyOf( next, newCapacity );
 
